The toolbar's bottom line can only be shown or hidden; its color is fixed to the gray skin levels. Some screens need a different divider color to match their header. Anything a caller paints directly on the line today is also lost on the next skin change, because applying the skin resets it to gray. Callers need a supported way to choose the line's color that survives skin changes.

The bottom line is drawn in dispatchDraw with bottomLinePaint. initPaint gives that paint the level-5 gray skin color. apply(), which the skin system calls when the theme changes, then unconditionally sets it to the level-4 gray. The only public control over the line is setShowBottomLines, which toggles drawBottomLine. The paint is private, so no caller can recolor the line. Even a subclass that did would be overwritten the next time apply() runs, because apply() always resolves R.color.xhsTheme_colorGrayLevel4.

I want the toolbar to remember a chosen color resource, not a resolved color int. Storing an int would freeze the color to the current skin. Storing the resource id lets apply() resolve it again through SkinResourceUtils.getSkinColor on every skin change, which is how the default gray is already handled. So I keep a bottomLineColorRes field where 0 means "no custom color". apply() picks bottomLineColorRes when it is non-zero and falls back to xhsTheme_colorGrayLevel4 otherwise, so a toolbar that never sets a color behaves exactly as now.

The setter stores the resource, calls apply() so both paths share the same resolution logic, and then calls postInvalidate so the line is redrawn, mirroring setShowBottomLines. I considered having the setter resolve the color itself. That would duplicate apply()'s choice and could drift from it. I also considered putting the logic in initPaint, but the field is always 0 while the constructor runs, so nothing there needs to change. Passing 0 restores the default. Because the setter goes through apply(), the restored default is the level-4 gray that apply() uses, not the level-5 gray from initPaint. I document that in the setter. The comment on initPaint says apply() switches the paint to level 4, which stops being always true, so it needs a small correction.

Consider a toolbar that never sets a color: apply() resolves GrayLevel4 as before, and dispatchDraw draws the line at height minus one unchanged. Now take a toolbar where setBottomLineColor is given some accent color resource. The paint takes that skin color at once. When the skin changes, apply() resolves the same resource in the new skin instead of resetting to GrayLevel4. After setBottomLineColor(0), the next apply() and the setter itself both yield GrayLevel4 again. Hiding the line through setShowBottomLines is independent and keeps working, because drawBottomLine is still what dispatchDraw checks.

A Robolectric test should build a CustomToolbar, set a color resource, call apply(), and check that the paint's color matches SkinResourceUtils.getSkinColor for that resource. It should also check that passing 0 brings back the level-4 gray. The paint is private, so the test probably has to draw onto a bitmap-backed Canvas and read the pixel on the bottom row.

@@ -62,6 +62,10 @@
     private MenuItemState leftState = new MenuItemState();
     private Paint bottomLinePaint;
     private boolean drawBottomLine = true;
+    /**
+     * Skin color resource chosen through setBottomLineColor, or 0 to use the default gray level.
+     */
+    private int bottomLineColorRes;
 
     /**
      * Desired look of one menu action. Because title starts empty and visible starts false,
@@ -92,7 +96,7 @@
 
     /**
      * The line is drawn one pixel wide in the level-5 gray skin color; apply() later switches it
-     * to level 4.
+     * to level 4, or to the color chosen through setBottomLineColor.
      */
     private void initPaint() {
         bottomLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -594,9 +598,21 @@
     @Override
     public void apply() {
         if (bottomLinePaint != null) {
-            int color = SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel4);
+            int colorRes = bottomLineColorRes != 0 ? bottomLineColorRes : R.color.xhsTheme_colorGrayLevel4;
+            int color = SkinResourceUtils.getSkinColor(colorRes);
             bottomLinePaint.setColor(color);
         }
+    }
+
+    /**
+     * colorRes is a skin color resource. It is kept rather than resolved once, so apply() looks it
+     * up again after a skin change instead of resetting the line to gray. Passing 0 restores the
+     * level-4 gray that apply() uses by default.
+     */
+    public void setBottomLineColor(int colorRes) {
+        bottomLineColorRes = colorRes;
+        apply();
+        postInvalidate();
     }
 
     @Override
